When show() fails partway through, it leaves a mess and a bare exception. If the item callback throws during the first synchronous step, or adding the view to the content root fails, the new icon is left unattached with a 3-second auto-hide task still queued on its handler. The exception also says nothing about which tag or activity was involved. A content root that is not a ViewGroup fails with a bare cast error. A failed show() should leave nothing running, and it should report the tag, item count and activity in its message, with the original error kept as the cause.

Today show() does its work in a fixed order. It removes any old icon stored for the tag from activeViews, cancels it and detaches it. It then builds a new FloatIconView and posts a TaskRunnable on the view's handler with a 3000 ms delay. It registers a DetachCleanupListener, resets the item state and synchronously runs the first ItemStepRunnable, which drives the caller's itemCallback. Then it adds the view to the root. Only after addView does it put the view into activeViews. Nothing in that sequence catches anything.

The weak spot is the stretch after the auto-hide task is posted. Two calls there can fail for reasons outside this class. The first ItemStepRunnable.run() calls into caller-supplied code, and root.addView can throw, for example when the view somehow already has a parent. If either throws, the exception escapes show() as it is. By that point the old icon is gone and the tag's map entry is already cleared. The new icon was never recorded and probably never attached, so its DetachCleanupListener never fires. Its TaskRunnable is still queued for 3000 ms, and a step task may have been queued too. Those callbacks then run against a view that nobody can reach through the manager.

Take a concrete case: tag "promo" with two items, where itemCallback throws an IllegalArgumentException on the first step. Today the caller gets that IllegalArgumentException with no mention of "promo". activeViews has no "promo" entry, and the auto-hide runnable fires three seconds later on a detached view. With the new lines, the same call removes the queued TaskRunnable and any ItemStepRunnable from the handler. It also calls cancelPending() and detaches the view if it got a parent. It then throws an IllegalStateException whose message reads: Failed to show floating icon for tag "promo" (2 item(s)) on the activity's class name. The IllegalArgumentException is its cause. The map still holds no entry for "promo", so the tag is consistently empty instead of half-populated.

I considered building the new view before touching the old one, so that a failure could leave the old icon in place. That reorders visible effects. The old icon's cancelPending() and detach would happen after the first item step had already run synchronously, and the stepping callback would see both icons alive at once. It is a bigger behavioural change than the task asks for. Rolling back only the new view keeps the present order and makes the failure state simple: after a failed show(), the tag has no icon and nothing is ticking.

I also considered rethrowing the original exception unchanged after cleanup. That keeps the type, but it leaves the message as uninformative as today, and the task is about saying which tag failed. Wrapping it in an IllegalStateException with the cause attached keeps the full original trace while adding the context. A caller that today catches the specific type thrown by its own callback would now have to look at getCause(). I am accepting that and documenting it with a throws clause on show().

The try block starts at the item initialisation and ends with addView. The lines before it are the constructor, the listener and setter calls and the postDelayed, and they stay outside. If something fails before the postDelayed, no auto-hide task is queued yet, or the failure is in posting itself, so there is nothing to undo; only the DetachCleanupListener registration after the posting stays outside with a task already queued. views.put stays after the try so the map is only written for an icon that actually made it onto the root. The existing comments inside the block keep their meaning and only move in by one level.

The rollback lives in a small static helper, discardFailedIcon. It removes iconView.autoHideTask and iconView.itemsTask from iconView.handler when they are non-null, because those are exactly what show() scheduled. It then calls cancelPending(), the same call the old-icon path uses, which probably also covers anything the view queued on its own. Finally it removes the view from its parent if the parent is a ViewGroup. If that detach happens, the DetachCleanupListener built with this manager and the tag fires. It probably clears the tag from activeViews, which is harmless because the entry is already absent.

Cleanup must not hide the real failure. If discardFailedIcon itself throws, that error is attached to the original exception with addSuppressed, and the original is still wrapped and rethrown. addSuppressed exists on the Android levels this code is likely built for, but that still has to be checked against the project's minimum SDK.

The second error concerns the content root. The code casts the result of findViewById(android.R.id.content) straight to ViewGroup. A null result returns early, which must stay, since the comment promises that nothing changes when there is no content root. A non-null root that is not a ViewGroup currently throws a ClassCastException that mentions neither the tag nor the activity. I keep the lookup as a plain View, needing a new android.view.View import. A non-ViewGroup root now gets an IllegalStateException naming the activity class, the root's class and the tag. The check happens before the old icon is touched, so that path also leaves any existing icon in place.

The empty-list early return stays as it is. The javadoc documents it as "do not show", so it is a normal outcome rather than an error. The class header comment describes show() step by step, so it gains a sentence saying that a failure after the auto-hide task is posted cancels the new icon's tasks, detaches it and rethrows with the tag in the message.

A test should stub itemCallback to throw on the first step and assert four things. The thrown exception is an IllegalStateException whose message contains the tag and the item count. Its cause is the stubbed exception. activeViews has no entry for the tag. The handler holds no pending callback for the icon's autoHideTask. A second test should make cleanup fail and check that the cleanup error shows up among the suppressed exceptions. A third should give an activity whose content view is a plain View and expect the descriptive IllegalStateException, with a previously shown icon for that tag still attached.

@@ -3,7 +3,8 @@
  * icon already stored for the tag, builds a new FloatIconView with click handling, a
  * self-repeating auto-hide task and an item-stepping task, then adds it top-left aligned and
  * records it in activeViews. A DetachCleanupListener is given this manager and the tag when the
- * view is built.
+ * view is built. If anything fails after the auto-hide task is posted, the new icon's pending
+ * tasks are cancelled, it is detached again, and the failure is rethrown naming the tag.
  */
 package app.floaticon;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
      * @param startY         初始 Y 坐标（像素）
      * @param onItemClicked  点击回调
      * @param itemCallback   交给条目轮播任务的回调
+     * @throws IllegalStateException 内容根布局不是 ViewGroup，或初始化/添加图标失败（原始异常作为 cause，
+     *                               此时该 tag 下不再有图标，新图标的定时任务已取消）
      */
     public final void show(Activity activity, String tag, List itemList, int startX, int startY,
                            Function2 onItemClicked, Function2 itemCallback) {
@@ -56,8 +60,14 @@
         // Nothing changes for an empty list or when the activity has no content root: any existing
         // icon for the tag stays in place.
         if (itemList.isEmpty()) return;
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (root == null) return;
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Content root of " + activity.getClass().getName()
+                    + " is a " + content.getClass().getName()
+                    + ", not a ViewGroup; cannot show floating icon for tag \"" + tag + "\"");
+        }
+        ViewGroup root = (ViewGroup) content;
         // 如果已有相同 tag 的图标，先移除旧的
         LinkedHashMap views = this.activeViews;
         // remove() both fetches the old icon and clears its map entry; cancelPending() runs before
@@ -90,28 +100,61 @@
         // View detach 时的清理监听
         iconView.addOnAttachStateChangeListener(new DetachCleanupListener(this, tag));
         // 初始化数据
-        FloatIconItemCallback resultCallback = new FloatIconItemCallback(itemCallback, iconView);
-        // Item state is reset the same way: pending step removed, list emptied, index back to 0.
-        ItemStepRunnable oldItemsTask = iconView.itemsTask;
-        if (oldItemsTask != null) {
-            handler.removeCallbacks(oldItemsTask);
+        // From here on the view has a pending auto-hide task and runs caller code, so any failure
+        // rolls the half-built icon back before it is reported.
+        try {
+            FloatIconItemCallback resultCallback = new FloatIconItemCallback(itemCallback, iconView);
+            // Item state is reset the same way: pending step removed, list emptied, index back to 0.
+            ItemStepRunnable oldItemsTask = iconView.itemsTask;
+            if (oldItemsTask != null) {
+                handler.removeCallbacks(oldItemsTask);
+            }
+            iconView.itemsTask = null;
+            iconView.items = CollectionsKt.emptyList();
+            iconView.itemIndex = 0;
+            // Always true here because empty lists returned early; the first step runs synchronously,
+            // before the view is attached.
+            if (!itemList.isEmpty()) {
+                iconView.items = itemList;
+                iconView.itemIndex = 0;
+                (iconView.itemsTask = new ItemStepRunnable(0, iconView, resultCallback)).run();
+            }
+            // 添加到根布局
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            // -2 is WRAP_CONTENT; with top-left gravity the setX and setY values above place the icon
+            // relative to the root's top-left corner.
+            layoutParams.gravity = 51; // Gravity.TOP | Gravity.LEFT
+            root.addView(iconView, layoutParams);
+        } catch (RuntimeException e) {
+            try {
+                discardFailedIcon(iconView);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw new IllegalStateException("Failed to show floating icon for tag \"" + tag + "\" ("
+                    + itemList.size() + " item(s)) on " + activity.getClass().getName(), e);
         }
-        iconView.itemsTask = null;
-        iconView.items = CollectionsKt.emptyList();
-        iconView.itemIndex = 0;
-        // Always true here because empty lists returned early; the first step runs synchronously,
-        // before the view is attached.
-        if (!itemList.isEmpty()) {
-            iconView.items = itemList;
-            iconView.itemIndex = 0;
-            (iconView.itemsTask = new ItemStepRunnable(0, iconView, resultCallback)).run();
-        }
-        // 添加到根布局
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        // -2 is WRAP_CONTENT; with top-left gravity the setX and setY values above place the icon
-        // relative to the root's top-left corner.
-        layoutParams.gravity = 51; // Gravity.TOP | Gravity.LEFT
-        root.addView(iconView, layoutParams);
         views.put(tag, iconView);
     }
+
+    /**
+     * 撤销一个初始化失败的图标：取消 show() 排入的任务并从父布局移除。
+     */
+    private static void discardFailedIcon(FloatIconView iconView) {
+        Handler handler = iconView.handler;
+        TaskRunnable hideTask = iconView.autoHideTask;
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        ItemStepRunnable stepTask = iconView.itemsTask;
+        if (stepTask != null) {
+            handler.removeCallbacks(stepTask);
+        }
+        // cancelPending() covers anything else the view queued on its own.
+        iconView.cancelPending();
+        ViewParent parent = iconView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(iconView);
+        }
+    }
 }
